When GoodsTipView is given a second AdInfo that lacks a title or a tip, it keeps showing the text of the previous ad for that field. The user then sees one ad's title next to another ad's hint. The text set in XML is meant to be the fallback for missing fields, but it is lost once an ad has replaced it. A missing field should show the XML text again, or nothing if the layout gave none. A null AdInfo should still leave the view as it is, and a view that has shown no ad text should not change.

The view has two sources of text: the XML attributes read in initView, and an AdInfo passed to setData. At present setData takes each field, checks it with TextUtils.isEmpty, and calls the setter on goodsTip2View only when there is something to show. An empty field is simply skipped. That makes the XML text a fallback for the first ad only, because skipping means "keep whatever is on screen", and after the first ad that is no longer the XML text.

Take a layout with the title "Goods" and the hint "See more". The first ad has the title "Summer sale" and the tip "Ends Friday", and both appear. The second ad has the title "New pillows" and an empty tip. The present code sets the title to "New pillows", skips the hint, and leaves "Ends Friday" under a product it has nothing to do with. What I want there is "New pillows" with "See more". SignInHeadView passes data.getGoods_info() into this view, so if its data is refreshed while the view lives, which is probably the case for a header, this mix can reach the screen.

The cause is that nothing remembers the XML text once it has been handed to the inner view. So I keep both attribute values in fields, defaultTitle and defaultHint, and let setData go back to them. Reading the current text from goodsTip2View just before the first ad would be another way, but it needs a getter on Tip2View that I would have to check for, and it would make this view depend on when it is asked. The values already pass through initView, so storing them there is simpler.

There is a trap in how the fields are declared. initView is probably called from the base class constructor, since the subclass constructors do nothing but call super. Java runs a subclass's field initialisers after the super constructor returns, so writing defaultTitle = "" at the declaration would wipe the stored XML text straight after inflation, and the fallback would quietly become blank. I therefore declare the fields with no initialiser and say why in a comment, because adding one looks like a harmless tidy-up.

I do not want to write the default on every missing field. If the layout gives no title and the first ad has none either, the present code never touches the inner title, so any text Tip2View shows by itself survives. Always writing the default would replace that with an empty string. Two booleans, titleFromAd and hintFromAd, record whether an ad put the current text there, and the fallback is written only when one did. Each flag goes back to false once the default is restored, so a run of ads without a title writes the default once.

When an ad's text has to go and the layout has no default, I clear the field. A blank hint is better than a wrong one. The cost is that any initial text of Tip2View's own does not come back in that case, because this view never knew it. The stored value can be null, since getString returns null for an unset attribute, so I test for null explicitly. The file's habit of prefixing "" + would turn a null default into the visible word "null", so I use that form only for ad text already known to be non-empty.

A null AdInfo is a different matter from an AdInfo with empty fields. The existing guard returns early and leaves the title and hint alone, and I keep it: null says there is no new information, while an ad with an empty tip says this ad has no tip. The new comment on setData spells out the second rule next to the existing comment on the first. The file header also needs correcting, since its claim that empty values never overwrite text already set stops being true.

The title and the hint follow the same steps but use different setters and flags, so I write two small private methods, showAdTitle and showAdHint, rather than one general method taking a setter. They run in the present order, title first. The signature of setData is untouched, so the call in SignInHeadView compiles as before, and an ad with both fields filled gives the same result as today.

A test should inflate the view with both attributes, pass a full ad and then one with an empty tip, and expect the new title with the XML hint. The same sequence with the title missing covers the other field. Without attributes, the second ad should leave the hint blank, never "null". Two more cases pin what must not move: a null AdInfo after a full ad keeps that ad's text, and a first ad with empty fields leaves the inflated text in place. Inflating through the real constructor matters, because that is what would expose an initialiser wiping the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and hint in an inner Tip2View. The text comes first from XML attributes at
- * inflation and can then be replaced by an AdInfo. Empty or missing values never overwrite text
- * that is already set, so the XML text stays as a fallback when the ad data lacks a field.
+ * inflation and can then be replaced by an AdInfo. A field that an AdInfo lacks falls back to the
+ * XML text, or to no text if the XML gave none, even when an earlier AdInfo had replaced it. So the
+ * title of one ad never stands beside the hint of another.
  */
 package com.dormerio.widget;
 
@@ -23,6 +24,14 @@
 public class GoodsTipView extends ExtraBaseLayout<AdInfo> {
     @BindView(R.id.goods_tip_2_view)
     Tip2View goodsTip2View;
+
+    // Texts from the XML attributes, null or empty when unset. These fields must have no
+    // initialisers: those would run after the super constructor and wipe what initView stored.
+    private String defaultTitle;
+    private String defaultHint;
+    // Whether the text now shown came from an AdInfo and must go when the next one lacks it.
+    private boolean titleFromAd;
+    private boolean hintFromAd;
 
     public GoodsTipView(Context context) {
         super(context);
@@ -54,6 +63,10 @@
             hint = typedArray.getString(0);
             typedArray.recycle();
         }
+        // Kept so that setData can go back to them after an ad has replaced them.
+        defaultTitle = title;
+        defaultHint = hint;
+
         // getString returns null for an unset attribute, and TextUtils.isEmpty treats null like an
         // empty string, so unset attributes are skipped.
         if (!TextUtils.isEmpty(title)) {
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows the title and tip of the given ad. A field that the ad lacks does not keep the text
+     * of an earlier ad but goes back to the XML text.
+     */
     @Override
     public void setData(AdInfo adInfo) {
         // A null AdInfo leaves the current title and hint unchanged.
@@ -71,13 +88,29 @@
             return;
         }
 
-        String title = adInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            goodsTip2View.setTitle("" + title);
+        showAdTitle(adInfo.getTitle());
+        showAdHint(adInfo.getTip());
+    }
+
+    // Without a title in the ad, the view is touched only if an earlier ad's title is showing.
+    private void showAdTitle(String adTitle) {
+        if (!TextUtils.isEmpty(adTitle)) {
+            goodsTip2View.setTitle("" + adTitle);
+            titleFromAd = true;
+        } else if (titleFromAd) {
+            goodsTip2View.setTitle(defaultTitle == null ? "" : defaultTitle);
+            titleFromAd = false;
         }
-        String hint = adInfo.getTip();
-        if (!TextUtils.isEmpty(hint)) {
-            goodsTip2View.setHint("" + hint);
+    }
+
+    // Same rule as showAdTitle, for the hint.
+    private void showAdHint(String adHint) {
+        if (!TextUtils.isEmpty(adHint)) {
+            goodsTip2View.setHint("" + adHint);
+            hintFromAd = true;
+        } else if (hintFromAd) {
+            goodsTip2View.setHint(defaultHint == null ? "" : defaultHint);
+            hintFromAd = false;
         }
     }
 
